A check image written to storage is deleted only if the user explicitly rejects it. If capture is cancelled, fails, finishes or is closed while an image is still being written or awaiting confirmation, that file stays behind for good. A frame still being written can even open the confirmation screen after capture has ended. A failed write also leaves its partial file.

However capture ends, no file that was never confirmed should remain. Frames and confirmation results that arrive afterwards should be ignored. Confirmed images, and the images and errors handed back at the end, must stay as they are.

The presenter creates a file for every captured frame, but it has only one path that removes one: the branch of onCheckConfirmationResult where isUserConfirmed is false. Every other way out of the flow calls view.finishCheckCapture or clears the confirmed images, and none of them considers a file that was written and never answered for. The cause is that the presenter keeps no record of such files. Once showConfirmImageView has been called, the only reference is inside the CapturedCheckImage given to the view.

A concrete case shows the leak. Suppose the requirement is front and back, the front is confirmed as front.jpg, and the back has been written as back.jpg and is on the confirmation screen when onModuleCanceled runs. Today the view receives front.jpg as frontImage and null as backImage, and back.jpg is never mentioned again. With the new behaviour the view receives the same two values, but back.jpg is in unconfirmedFiles at that moment, so it is taken out of the set and deleted.

The second case is a frame still being written. Today onCheckImageCaptured launches a coroutine that awaits the file and then always calls showConfirmImageView. If the cancel comes during the write and the injected scope is still alive, the view is asked to confirm an image for a capture it has already finished. In the new version, writeImageToFile finds isCaptureEnded set once the bytes are written, deletes the file and returns null, and the coroutine stops before it touches the view.

The third case is a write that throws, for example because the disk is full. The file has been created by view.createOutputImageFile and may hold part of the bytes, and the present code lets the exception through without removing it. I want the exception to travel exactly as it does now, because it probably reaches onExceptionCaught through a handler in the injected context. A finally block fits that: it deletes the file when it was not tracked and does not swallow anything.

I considered simply cancelling the coroutine when capture ends. That is not enough, because writeBytes is a blocking call that does not react to cancellation, so the file would still be completed and then forgotten. Cancellation also does nothing for a file that is already on the confirmation screen, where no coroutine is running any more. A record of the outstanding files plus an ended flag covers both situations with one mechanism.

The record is a set and not a single field, because two frames taken close together each start their own write and each open a confirmation. With a single field the second file would overwrite the first, and the first would leak again. I do not try to suppress the second frame here, since that is a different behaviour from cleaning up. File compares by path, so a file that comes back inside a confirmation result should match the tracked one even if the object has been recreated on the way.

A file enters the set only after it is completely written. If it were registered earlier, ending capture could delete it before writeBytes opens it, and writeBytes would then create it again with nobody left to remove it. Registering afterwards, under the same lock that sets isCaptureEnded, leaves only two outcomes. Either the file is in the set when capture ends and endCapture deletes it, or capture has already ended and the writer deletes its own file.

The lock is needed because the writer runs on Dispatchers.IO while the view's calls most likely arrive on another thread. The critical sections only read or change the flag and the set. File deletion and view calls happen outside the lock, so neither can hold up the other side. One small window remains between tracking a file and calling showConfirmImageView, where capture may end. The view could then still be asked to confirm, but the file is deleted and its result is ignored.

Deleting the leftovers in the presenter's own scope would be fragile. The moment capture ends is also the moment the owner of the injected context is likely to cancel it, and a coroutine launched into a cancelled job never starts. So endCapture uses a separate CoroutineScope on Dispatchers.IO for this short piece of work. Deleting on the calling thread would be reliable too, but it would put disk access on what is probably the main thread, which deleteFile already avoids.

Cancellation of the injected scope also matters inside writeImageToFile. If that scope is cancelled during the write, withContext throws on return and the confirmation is never shown. Checking isActive before tracking means the file is removed right there and does not depend on one of the ending callbacks running later.

A confirmation result has to take its file out of the set before anything else happens. Otherwise, confirming the last required side would store the file and then delete it when the requirement is met and capture ends, which would lose a good image. Releasing it first means that endCapture sees only files nobody answered for. A file that is not in the set, as with a presenter created after the confirmation screen was opened, is still accepted as long as capture has not ended.

A result that arrives after the end is now ignored. By then its file has been deleted, so storing it would leave a path to a missing file in the confirmed images, where a later capture might pick it up. A result with a null image is still logged and returned from as before. It does not say which file it was about, so that file stays tracked and is cleaned up when capture ends.

Every exit must call endCapture: the met requirement, onExceptionCaught, onImageCaptureFailed, onModuleCanceled, onModuleClosing and onActivityFinish. The last two already discard the held images, so treating them as the end of capture is consistent, and repeated calls are harmless because the set is empty the second time. The flag is never cleared. RDCCameraActivity constructs the presenter itself, so one presenter should serve one capture, but it is worth checking that the activity does not reuse it after finishing. The constructor is unchanged.

Tests should pin down a cancel during confirmation, where the waiting file disappears and a confirmed front file survives and is still returned. They should also cover a cancel during the write, where showConfirmImageView is never called and no file remains, and a failing write, where the partial file is gone and the exception still surfaces. A last case should confirm the final required side and check that its file still exists after finishCheckCapture, since that guards the order of release and cleanup. The deletion is asynchronous, so these tests have to wait for the file to vanish.

@@ -5,7 +5,8 @@
  * either stores the file by check side or deletes it. Once the required sides are present, the
  * view finishes with them; otherwise the view is told to capture the back. Errors, cancel and help
  * requests are passed to the view, and failures also end capture, returning whatever images are
- * already held.
+ * already held. However capture ends, files that were written but never confirmed are deleted, a
+ * frame still being written is dropped, and later frames and confirmation results are ignored.
  */
 package com.q2.q2_mrdc_camera.camera
 
@@ -23,11 +24,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Default implementation of [RDCCameraContract.Presenter]
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Guards [unconfirmedFiles] and [isCaptureEnded], which are used both by the view's calls and
+     * by the background coroutines that write captured frames.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Files that are completely written and still wait for a confirmation result. Two frames taken
+     * close together can both be waiting, so this is a set.
+     */
+    private val unconfirmedFiles = mutableSetOf<File>()
+
+    /**
+     * Set by [endCapture] and never cleared, as one presenter serves one capture.
+     */
+    private var isCaptureEnded = false
+
+    /**
      * coroutineScope waits for its IO child, so callers suspend until the delete has run; the
      * Boolean result of delete is dropped.
      */
@@ -98,18 +116,76 @@
     }
 
     /**
-     * coroutineScope returns only after its async child finishes, so the returned Deferred is
-     * already complete and await yields at once.
-     */
-    private suspend fun writeImageToFileAsync(bytes: ByteArray): Deferred<File> = coroutineScope {
-        async(Dispatchers.IO) {
-            val file = view.createOutputImageFile()
+     * Reads the ended flag under the lock, so a value set on another thread is seen.
+     */
+    private fun hasCaptureEnded(): Boolean = synchronized(captureLock) { isCaptureEnded }
+
+    /**
+     * Records a completely written file as waiting for confirmation. Returns false and records
+     * nothing when capture has already ended; the caller then has to delete the file.
+     */
+    private fun trackUnconfirmedFile(file: File): Boolean = synchronized(captureLock) {
+        if (isCaptureEnded) {
+            false
+        } else {
+            unconfirmedFiles.add(file)
+            true
+        }
+    }
+
+    /**
+     * Stops tracking a file whose confirmation result has arrived, so that ending capture does not
+     * delete it. Returns false when capture has already ended and the result comes too late. A file
+     * that was never tracked here is accepted as well.
+     */
+    private fun releaseUnconfirmedFile(file: File): Boolean = synchronized(captureLock) {
+        unconfirmedFiles.remove(file)
+        !isCaptureEnded
+    }
+
+    /**
+     * Marks capture as ended and deletes every file that is still waiting for confirmation.
+     * Confirmed files are no longer tracked and stay untouched. Calling this again is harmless.
+     */
+    private fun endCapture() {
+        val leftoverFiles = synchronized(captureLock) {
+            isCaptureEnded = true
+            val files = unconfirmedFiles.toList()
+            unconfirmedFiles.clear()
+            files
+        }
+        if (leftoverFiles.isEmpty()) {
+            return
+        }
+        // The injected context may be cancelled as soon as capture ends, and a coroutine launched
+        // there might never start. The deletes therefore run in a scope of their own.
+        CoroutineScope(Dispatchers.IO).launch {
+            leftoverFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Writes the bytes to a new file on the IO dispatcher and tracks it as unconfirmed. Returns
+     * null when capture ended in the meantime. The file is tracked only after the write, so that
+     * it cannot be deleted by [endCapture] and then created again by the write.
+     */
+    private suspend fun writeImageToFile(bytes: ByteArray): File? = withContext(Dispatchers.IO) {
+        val file = view.createOutputImageFile()
+        var isTracked = false
+        try {
             file.writeBytes(bytes)
-            file
-        }
+            isTracked = isActive && trackUnconfirmedFile(file)
+        } finally {
+            // Covers a failed write, a cancelled coroutine and a capture that has ended.
+            if (!isTracked) {
+                file.delete()
+            }
+        }
+        if (isTracked) file else null
     }
 
     override fun onActivityFinish() {
+        endCapture()
         ConfirmedCheckImages.frontCheckImage = null
         ConfirmedCheckImages.backCheckImage = null
     }
@@ -123,6 +199,11 @@
             )
             return
         }
+        // A result that arrives after capture has ended refers to a file that is already deleted,
+        // so it must not be stored.
+        if (!releaseUnconfirmedFile(image.imageBytesFile)) {
+            return
+        }
         if (image.isUserConfirmed) {
             saveConfirmedImage(image)
         } else {
@@ -134,6 +215,7 @@
         // the back view is shown. A rejected image with the requirement unmet calls nothing on the
         // view.
         if (isCheckCaptureRequirementMet(requiredCheckCapture)) {
+            endCapture()
             view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage,
                 backImage = confirmedCheckImages.backCheckImage)
             return
@@ -151,10 +233,16 @@
         // The side is read now, at capture time, not after the write completes.
         val checkSide = if (view.isCapturingFrontImage) CapturedCheckImage.CHECK_SIDE_FRONT else CapturedCheckImage.CHECK_SIDE_BACK
 
-        // File creation and the confirm-view call run off the injected context, on the given
-        // background dispatcher.
+        // A frame that arrives after capture has ended is dropped before a file is created for it.
+        if (hasCaptureEnded()) {
+            return
+        }
+
+        // The write is started and the confirm view is called off the injected context's own
+        // dispatcher, on the given background dispatcher.
         launch(defaultDispatcher) {
-            val file = writeImageToFileAsync(imageBytes).await()
+            // Without a file, capture ended during the write and there is nothing to confirm.
+            val file = writeImageToFile(imageBytes) ?: return@launch
             val capturedImage = CapturedCheckImage(file, checkSide)
             view.showConfirmImageView(capturedImage)
         }
@@ -169,6 +257,7 @@
             throwable = throwable,
             source = "$TAG::onExceptionCaught"
         )
+        endCapture()
         // Any exception ends capture with a generic error, passing along whatever images are
         // already held.
         view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage, backImage = confirmedCheckImages.backCheckImage, error = imageCaptureError)
@@ -204,15 +293,18 @@
             source = "$TAG::onImageCaptureFailed",
             code = exception.imageCaptureError
         )
+        endCapture()
         view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage, backImage = confirmedCheckImages.backCheckImage, error = error)
     }
 
     override fun onModuleCanceled() {
-        // Cancelling returns the current images without an error.
+        endCapture()
+        // Cancelling returns the current confirmed images without an error.
         view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage, backImage = confirmedCheckImages.backCheckImage)
     }
 
     override fun onModuleClosing() {
+        endCapture()
         confirmedCheckImages.resetCapturedImages()
     }
 
